Deleting a language empties its versions and organizations, but the language still counts as loaded for both. If it is saved again later, its stores are empty while the loaded flags still say true, so callers that trust the flags never fetch the data again. The same mismatch arises when a language is marked as loaded before it has ever been saved. After a language is deleted or saved for the first time, both flags should read false. Saving a language that is already held must keep its data and its flags.

The cache keeps two things per language id that have to agree: a store and a loaded flag. The stores sit in `_versionsByLanguageId` and `_organizationsByLanguageId`, and the version flag sits in `_isVersionsLoadedByLanguageId`, with a matching map for organizations. The flag is only useful if true means that the store holds what was loaded. There are two situations in which the present code breaks that meaning.

The first is deletion. `deleteLanguages`, `deleteLanguage` and `deleteLanguageById` each look up both stores and call `clear()` on them, but none of them touches a flag. The comment in `deleteLanguages` even says that the per-language loaded flags keep whatever value they had. An emptied store can therefore sit next to a flag that still says true.

The second is creation. The comment on `setVersionsLoaded` says that its map may hold ids that have no store, and the setter writes the value without checking for one. When `saveLanguage` or `saveLanguages` later finds no store for such an id, it puts in a new `VersionsCache()` and leaves the flag alone. A store that has just been constructed holds no versions, yet the flag describes it as loaded.

A concrete case for deletion: language 1 is saved, its versions are stored, and `setVersionsLoaded(true, 1)` runs. Then `deleteLanguage` is called for it. Under the present lines the version store is cleared and the flag entry for 1 stays true. If language 1 is saved again, the null check finds the old store still in the map and keeps it, so the result is an empty store with a true flag. With the new lines the entry is false after the deletion, and it stays false after the second save until a caller reports a load.

A concrete case for creation: `setVersionsLoaded(true, 7)` runs while language 7 has no store, and then language 7 is saved for the first time. Today the map gains an empty `VersionsCache` for 7 and the flag remains true. With the new lines the same step that creates the store writes false for 7, so the flag and the empty store agree. A caller that checks the flag then knows that it still has work to do.

The practical cost probably falls on the repository, which is constructed with a `CacheImpl()`. I expect it to consult the loaded flag before it goes to its data source, although that still has to be checked. If it does, a stale true makes it skip the load and hand out an empty list for as long as the flag stands. Resetting the flag costs at most one extra load, which is a much smaller price than missing content.

For deletion I do not need new logic. `clearVersionsCache` and `clearOrganizationsCache` already clear the store through a safe call and then write false to the flag. That is exactly the pair of steps that a deletion needs, so the three delete methods can call them with the language id. This also replaces the repeated null checks and `!!` lookups, so the rule that emptying a store resets its flag stands in one place for each kind of data.

For creation, the two save methods repeat the same pair of null checks, and both need the same extra step. I move the checks into a private function that takes the language id, creates whichever store is missing and resets that store's flag in the same branch. Keeping the reset inside the branch matters: a language that already has stores must keep both its contents and its flags. Resetting the flags on every save would force a reload each time the language list is refreshed.

I consider having the setters refuse true when there is no store. That would make a flag read false immediately after a caller has set it to true, which is a surprising contract and changes the setter for everyone. Resetting when the store is created leaves the setter as it is and corrects the value at the moment when an empty store first exists for it to describe.

Removing the stores from the maps on deletion is another option, but I reject it. The comment in `deleteLanguages` promises that versions or organizations saved for that id afterwards are still stored, and this depends on the store staying in the map. Anyone who already holds a flow from that store would probably also be cut off from later saves. Clearing the store in place keeps both properties. Deriving the flag from whether the store is empty does not work either, because a language can legitimately have no versions.

Some edge cases deserve a look. Deleting an id that never had stores is still safe, since the clear methods use a safe call. The difference is that the flag maps now gain a false entry for that id, which is harmless. A duplicate id in the list given to `saveLanguages` finds its store on the second pass, so nothing is reset twice. Version and organization stores are checked independently, so a missing store of one kind does not disturb the other.

`clearLanguagesCache` stays as it is. It clears only the language list and leaves the per-language stores and their flags untouched, so a true flag still sits beside the data that it describes. Saving the languages again afterwards finds the existing stores and keeps everything. Its comment contrasts it with `deleteLanguage`, so that sentence should now mention the flags as well as the stores.

Other comments need the same care. The class comment says that only the setters and the clear methods change the flags, which stops being the whole truth once a first save also writes false. The comment in `deleteLanguages` about flags keeping their value becomes wrong, and the one on `saveLanguage` about where map entries are added needs to point at the shared function. Callers should also learn from `setVersionsLoaded` that a true recorded before the first save does not survive it.

A test should save a language, store a version and an organization, set both flags to true and then delete the language through each of the three delete methods, expecting both flags to be false. It should then save the language again and expect them to remain false. A second test should set the flags for an id without stores, save that language and expect false. A third should save an already stored language again and expect its versions, its organizations and both true flags to be intact, because that is the behaviour most easily broken by a careless reset.

@@ -30,8 +30,10 @@
 
 /**
  * The loaded flags only record what callers report through the set...Loaded methods. Nothing in
- * this class sets them to true on its own, and only those setters and the clear methods change
- * them.
+ * this class sets them to true on its own. The clear methods set them back to false, and so do
+ * two steps that leave a language with empty stores: deleting the language, and saving it while
+ * it has no stores yet. A per-language flag is therefore never left at true by a step that has
+ * just emptied or created the store it describes.
  */
 class CacheImpl : Cache {
     // App Settings
@@ -183,65 +185,56 @@
         // leaves an existing store as it is. Saving the same language again therefore keeps its
         // versions and organizations. For example, saving languages 1 and 2 when 1 already has
         // stores adds stores only for 2, and a duplicate id in the list finds its store already
-        // made on the second pass.
-        languages.forEach { language ->
-            if (_versionsByLanguageId[language.id] == null) {
-                _versionsByLanguageId[language.id] = VersionsCache()
-            }
-            if (_organizationsByLanguageId[language.id] == null) {
-                _organizationsByLanguageId[language.id] = OrganizationsCache()
-            }
-        }
-    }
-    /**
-     * Does the same as saveLanguages for one language. These two methods are the only places that
-     * add entries to the two per-language maps.
+        // made on the second pass. A store made here is empty, so its loaded flag starts at false.
+        languages.forEach { language -> createMissingStores(language.id) }
+    }
+    /**
+     * Does the same as saveLanguages for one language. Only these two methods call
+     * createMissingStores, which adds the entries to the two per-language maps.
      */
     override fun saveLanguage(language: Language) {
         _languagesCache.saveLanguage(language)
-        if (_versionsByLanguageId[language.id] == null) {
-            _versionsByLanguageId[language.id] = VersionsCache()
-        }
-        if (_organizationsByLanguageId[language.id] == null) {
-            _organizationsByLanguageId[language.id] = OrganizationsCache()
-        }
+        createMissingStores(language.id)
     }
     override fun deleteLanguages(languages: List<Language>) {
         _languagesCache.deleteLanguages(languages)
         // Empties the stores of each deleted language but leaves them in the maps. Versions or
-        // organizations saved for that id afterwards are still stored, and the per-language loaded
-        // flags keep whatever value they had.
+        // organizations saved for that id afterwards are still stored. Both per-language loaded
+        // flags go back to false, because the emptied stores no longer hold what was reported as
+        // loaded. A language that was never saved has no stores, and only its flags are written.
         languages.forEach { language ->
-            if (_versionsByLanguageId[language.id] != null) {
-                // The null check comes first because a language that was never saved has no
-                // stores. The `!!` rereads the same key right after that check.
-                _versionsByLanguageId[language.id]!!.clear()
-            }
-            if (_organizationsByLanguageId[language.id] != null) {
-                _organizationsByLanguageId[language.id]!!.clear()
-            }
+            clearVersionsCache(language.id)
+            clearOrganizationsCache(language.id)
         }
     }
     override fun deleteLanguage(language: Language) {
         _languagesCache.deleteLanguage(language)
-        if (_versionsByLanguageId[language.id] != null) {
-            _versionsByLanguageId[language.id]!!.clear()
-        }
-        if (_organizationsByLanguageId[language.id] != null) {
-            _organizationsByLanguageId[language.id]!!.clear()
-        }
-    }
-    /**
-     * Works from the id alone, so the per-language stores are cleared even if the language store
-     * held no language with this id.
+        clearVersionsCache(language.id)
+        clearOrganizationsCache(language.id)
+    }
+    /**
+     * Works from the id alone, so the per-language stores are cleared and their flags set to false
+     * even if the language store held no language with this id.
      */
     override fun deleteLanguageById(languageId: Long) {
         _languagesCache.deleteLanguageById(languageId)
-        if (_versionsByLanguageId[languageId] != null) {
-            _versionsByLanguageId[languageId]!!.clear()
+        clearVersionsCache(languageId)
+        clearOrganizationsCache(languageId)
+    }
+    /**
+     * Gives a language id a VersionsCache and an OrganizationsCache where it has none. A store
+     * made here is empty, so a flag set to true while the id had no store goes back to false.
+     * Saves made during that time were dropped, and callers have to load that data again. An
+     * existing store keeps both its contents and its flag.
+     */
+    private fun createMissingStores(languageId: Long) {
+        if (_versionsByLanguageId[languageId] == null) {
+            _versionsByLanguageId[languageId] = VersionsCache()
+            _isVersionsLoadedByLanguageId[languageId] = false
         }
-        if (_organizationsByLanguageId[languageId] != null) {
-            _organizationsByLanguageId[languageId]!!.clear()
+        if (_organizationsByLanguageId[languageId] == null) {
+            _organizationsByLanguageId[languageId] = OrganizationsCache()
+            _isOrganizationsLoadedByLanguageId[languageId] = false
         }
     }
     override fun getLanguages() = _languagesCache.getLanguages()
@@ -257,7 +250,9 @@
 
     /**
      * The flag is kept per language, so marking language 1 loaded says nothing about language 2.
-     * This map may also hold ids that have no store in _versionsByLanguageId.
+     * This map may also hold ids that have no store in _versionsByLanguageId. A true recorded for
+     * such an id lasts only until the language is first saved, which creates an empty store and
+     * sets the flag to false.
      */
     override fun setVersionsLoaded(loaded: Boolean, languageId: Long) {
         _isVersionsLoadedByLanguageId[languageId] = loaded
@@ -545,7 +540,8 @@
 
     /**
      * Clears only the language list. The per-language version and organization stores and their
-     * flags are left untouched, unlike deleteLanguage, which clears those stores too.
+     * flags are left untouched, unlike deleteLanguage, which clears those stores and sets their
+     * flags to false.
      */
     override fun clearLanguagesCache() {
         _languagesCache.clear()
@@ -558,6 +554,8 @@
      */
     override fun clearVersionsCache(languageId: Long) {
         _versionsByLanguageId[languageId]?.clear()
+        // The language delete methods come through here too, so a deleted language is no longer
+        // reported as loaded.
         _isVersionsLoadedByLanguageId[languageId] = false
     }
 
@@ -567,6 +565,7 @@
      */
     override fun clearOrganizationsCache(languageId: Long) {
         _organizationsByLanguageId[languageId]?.clear()
+        // Covers a deleted language as well, as in clearVersionsCache.
         _isOrganizationsLoadedByLanguageId[languageId] = false
     }
 }
